The pool tests only prove that each egg can hatch esya298, the top of the pool, although the comment on that test claims every egg draws from the whole pool, esya1 to esya298. An egg whose draw skipped esya1 would pass every test. I want the first item pinned down the same way as the last, so that both ends of the pool are checked for all four eggs.

The last test resets with Button01, taps one egg three times and reads the item through item(). It keeps a running maximum and stops once it reaches 298, or after 6000 hatches. It also asserts that each number lies between 1 and 298. That proves nothing outside the pool is hatched and that the top end is reachable. Nothing proves the bottom end is reachable. If an egg drew from 2 to 298, no hatch would ever fall outside the range, and the maximum would still reach 298. The test would pass, yet the comment above it says every egg draws from the whole pool, including esya1.

One option is to track a minimum next to the maximum in the same loop and run until both ends have been seen. That mixes two claims into one test name that mentions only the last item, and a failure would not say which end is missing. I'd rather keep the existing test as it is and add a twin, everyEggCanHatchTheFirstItemOfThePool, that runs until it has seen 1. The reset-and-three-taps sequence and the range check would otherwise be copied into both tests. So I move them into a private helper, hatchAfterReset, which returns the checked item number. Each test then keeps only its own loop and final assertion.

The new test starts lowest at 299, one above the pool, so it cannot pass without a real hatch of esya1. It stops as soon as lowest is 1, so in practice it runs far fewer than 6000 hatches. The odds match the existing test. If the draw is uniform over 298 items, missing one particular item in 6000 hatches has probability (297/298)^6000, about e^-20, which is the same "about 2 in a billion" the existing comment states. The range assertion now lives in the helper, so the new test checks that no item falls outside 1 to 298 just as the old one does. No check is loosened. The old test's comment needs correcting so that it claims only what that test proves, and the new test covers esya1.

Take an egg whose draw covers 2 to 298 as an example. Today the only pool test sees a maximum of 298 and passes. With the new test, lowest never drops below 2, the loop runs all 6000 hatches, and assertEquals(1, lowest) fails with 2 as the actual value. For a correct egg that first hatches esya1 on, say, its 250th hatch, the new test stops there and passes. The old test behaves exactly as before, since the helper performs the same taps and checks in the same order.

Nothing outside this class changes. IMAGES and the static shown(Activity, int), which the Start tool relies on, are untouched. The helper is private, so the rest of the test code is unaffected.

@@ -85,6 +85,18 @@
         return Integer.parseInt(name.substring(4));
     }
 
+    /**
+     * Resets, hatches the egg in one view with three taps and returns its item number, after
+     * checking that it lies in the pool, esya1 to esya298.
+     */
+    private int hatchAfterReset(int id) {
+        tap(R.id.Button01);
+        for (int k = 0; k < 3; k++) tap(id);
+        int number = item(id);
+        assertTrue("esya" + number, number >= 1 && number <= 298);
+        return number;
+    }
+
     @Test
     public void startShowsFourEggsAndAsksForTheBanner() {
         for (int id : IMAGES) assertEquals("yumurta1", shown(id));
@@ -126,21 +138,33 @@
         }
     }
 
-    /** Every egg draws from the whole pool, esya1 to esya298, and from nothing outside it. */
+    /** Every egg can hatch esya298, the last item of the pool, and nothing outside esya1 to esya298. */
     @Test
     public void everyEggCanHatchTheLastItemOfThePool() {
         for (int id : IMAGES) {
             int highest = 0;
             // The chance of never drawing esya298 in 6000 hatches is about 2 in a billion.
             for (int hatch = 0; hatch < 6000 && highest < 298; hatch++) {
-                tap(R.id.Button01);
-                for (int k = 0; k < 3; k++) tap(id);
-                int number = item(id);
-                assertTrue("esya" + number, number >= 1 && number <= 298);
-                highest = Math.max(highest, number);
+                highest = Math.max(highest, hatchAfterReset(id));
             }
             // Fails if the highest item seen is below 298.
             assertEquals(298, highest);
         }
     }
+
+    /** Every egg can hatch esya1, the first item of the pool, and nothing outside esya1 to esya298. */
+    @Test
+    public void everyEggCanHatchTheFirstItemOfThePool() {
+        for (int id : IMAGES) {
+            // Starts one above the pool, so only a real esya1 can bring it down to 1.
+            int lowest = 299;
+            // As for esya298, the chance of never drawing esya1 in 6000 hatches is about 2 in a
+            // billion.
+            for (int hatch = 0; hatch < 6000 && lowest > 1; hatch++) {
+                lowest = Math.min(lowest, hatchAfterReset(id));
+            }
+            // Fails if the lowest item seen is above 1.
+            assertEquals(1, lowest);
+        }
+    }
 }
